The calls that open, check or close an account (login, registration, logout, token check and account destruction) hand callers only the parsed result. When one succeeds, its HTTP status and response headers are lost, and when the server refuses, the answer arrives as an error alongside connection failures. Callers should be able to ask for the complete HTTP response of these five calls, with a refusal delivered as an ordinary answer they can inspect. The requests sent must be identical to today's, and existing callers must see no difference in what they receive.

The five declarations I care about are login, register, logout, checkToken and destroyApply. Each returns an Observable of a ResultModel directly, with String as the payload type for the first four and Void for the last. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP response before anyone downstream sees it: a 2xx answer becomes its converted body, and anything else becomes an HttpException sent to onError.

That unwrapping is convenient for ordinary data calls, but it loses information these particular calls can need. On success there is no way to read a response header or the exact status code, because neither is part of what gets emitted. On refusal the information does exist, inside the HttpException, but the subscriber has to pick it out of the same channel that carries timeouts and refused connections.

For calls about the state of an account the difference matters. A token check that the server rejects and a token check that never reached the server call for opposite reactions: one ends the session, the other should leave it alone. For account destruction it is similar, since a clear refusal means nothing has been accepted, while a dropped connection leaves the outcome open.

Retrofit already has the answer in its own vocabulary. If a method is declared as an Observable of retrofit2.Response around the same ResultModel, the adapter emits the whole response and does not turn a non-2xx status into an exception. The converter is still asked for ResultModel with the same payload type, so parsing of a successful body does not change. The only new import is retrofit2.Response, from a library the interface is already built on.

I cannot simply change the return types of the existing methods. The rest of the program obtains this interface through a Retrofit create call in UserHttpHelper, and whatever it chains onto login or logout probably expects a ResultModel. Java also does not allow two methods that differ only in return type, so the full-response forms need names of their own. I settle on the existing name plus ForResponse, which keeps each pair recognisable: loginForResponse, registerForResponse, logoutForResponse, checkTokenForResponse and destroyApplyForResponse.

There are two other routes I decide against. An interceptor could record status and headers on the side, but then a caller would have to match a recorded value to its own call, which is fragile when two calls overlap. The adapter library's Result wrapper would go further and turn connection failures into values as well. That would put the refusal and the lost connection back into one channel, which is the mixing I want to end, and it would tie the interface to the adapter package.

Take a login answered with status 200, a Date header and a well-formed body. Under the present declaration the subscriber gets one ResultModel in onNext, and the Date header is gone. Through loginForResponse the subscriber gets one Response in onNext, where code() gives 200, headers().get("Date") gives the header and body() gives the same ResultModel. A caller that wants to compare the device clock with the server's can do so without a second request.

Now take a token check answered with 401. Today checkToken() ends in onError with an HttpException whose code() is 401. With checkTokenForResponse() the subscriber gets onNext with a Response for which isSuccessful() is false, code() is 401 and body() is null, with the payload in errorBody(). If the server cannot be reached at all, both forms end in onError with an IOException, so in the new form onError no longer includes server refusals.

This shift has a cost that has to be stated where callers will read it. Code that relies on onError to notice a 500, such as a retry operator placed on the stream, does not react to one here, because the 500 is a normal emission. Someone who reads body() without checking isSuccessful() first runs into a null. I put that rule into the Javadoc of the new methods, since it is the one way to misuse them.

A related edge is a successful answer that has no content. Retrofit gives a null body for 204 and 205 even though isSuccessful() is true. That is most plausible for logout and account destruction, so those two comments say explicitly that a successful response may still have a null body(). For the same two calls, onError after a broken connection does not prove that the server ignored the request, and the destruction comment warns about that.

The requests themselves must not drift apart. Each new declaration repeats the path, the HTTP method and the domain header of its partner, and takes the same RequestBody where there is one. I keep the header as a literal, as the neighbouring declarations do; pulling it into a constant would touch every endpoint for a reason unrelated to this need. Subscribing twice sends the request twice, just as it does with the existing forms.

The comment at the top of the source also needs attention. It says that each endpoint returns an Observable wrapping a ResultModel, and that stops being true for the five new methods. I reword it so that the lazy behaviour on subscription still covers everything, while the emitted type is described separately for the two forms. The sentence about the shared domain header stays correct, because the new methods carry it too.

Two things outside this interface remain to be checked. The first is that the Retrofit instance uses the standard RxJava 2 call adapter; the Observable return types suggest it, but a custom adapter might not know about Response. The second is whether shared code, such as an interceptor, already reacts to a 401 before the adapter runs; if so, checkTokenForResponse delivers whatever that code lets through. Any common operator written for ResultModel streams also will not fit the new type, which the compiler points out. Adding abstract methods only affects hand-written implementations of the interface, and there are probably none, given that Retrofit creates it.

A test should pin down the pairs against a local mock server. For each of the five it should call both forms and compare HTTP method, path, domain header and body of the recorded requests. Then a 200 with an extra header should show that header and the parsed ResultModel through the new form, and a 401 should arrive in onNext with a null body() there while the existing form still fails with HttpException. Finally, a dropped connection should end in onError for both, and a 204 to logoutForResponse should give a successful response without a body.

@@ -3,8 +3,14 @@
  * password and profile changes, token and certification queries, push binding and account
  * destruction. POST methods take a prebuilt RequestBody, so the caller decides field names and any
  * hashing. GET methods take their arguments as query parameters, or take none. Every endpoint
- * carries the same "domain" header value. Each returns an RxJava Observable wrapping a ResultModel
- * whose type parameter is the parsed payload type, so no request is made until someone subscribes.
+ * carries the same "domain" header value. Each returns an RxJava Observable, so no request is made
+ * until someone subscribes.
+ *
+ * The plain form of an endpoint emits a ResultModel whose type parameter is the parsed payload
+ * type. HTTP status and headers are not passed on, and a status outside 2xx ends in onError.
+ * The calls that open, check or close an account (login, register, logout, checkToken and
+ * destroyApply) also have a form whose name ends in ForResponse. It sends the same request but
+ * emits the whole retrofit2.Response around that ResultModel, whatever the status is.
  */
 package org.dormeza.wzmetro.ckfw.network.userNet;
 
@@ -19,6 +25,7 @@
 import org.dormeza.wzmetro.ckfw.bean.CertifyInfoModel;
 import org.dormeza.wzmetro.ckfw.bean.DydApiModel;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -50,6 +57,22 @@
     Observable<ResultModel<String>> login(@Body RequestBody requestBody);
 
     /**
+     * Sends the same request as login, but emits the whole HTTP response instead of only its
+     * parsed body. Use it when the status code or a response header of the login is needed, for
+     * example the Date header to compare the device clock with the server's.
+     * <p>
+     * A status outside 2xx arrives in onNext, not in onError. body() is then null and errorBody()
+     * holds the payload, so check isSuccessful() before reading the ResultModel. A failed
+     * connection or an unreadable body still ends in onError.
+     *
+     * @param requestBody the same body that login takes
+     * @return the response; every subscription sends the request again
+     */
+    @Headers("domain:https://app.transit.example:6443")
+    @POST("/user-service/user/login")
+    Observable<Response<ResultModel<String>>> loginForResponse(@Body RequestBody requestBody);
+
+    /**
      * 注册账号
      * phoneNo 手机号
      * code 验证码
@@ -60,6 +83,21 @@
     Observable<ResultModel<String>> register(@Body RequestBody requestBody);
 
     /**
+     * Sends the same request as register, but emits the whole HTTP response instead of only its
+     * parsed body.
+     * <p>
+     * A status outside 2xx arrives in onNext with a null body(), so check isSuccessful() first.
+     * Operators that react to onError, such as retry, do not see such a status. That keeps a
+     * registration the server has refused from being sent again by accident.
+     *
+     * @param requestBody the same body that register takes
+     * @return the response; every subscription sends the request again
+     */
+    @Headers("domain:https://app.transit.example:6443")
+    @POST("/user-service/user/register")
+    Observable<Response<ResultModel<String>>> registerForResponse(@Body RequestBody requestBody);
+
+    /**
      * 校验验证码
      */
     @Headers("domain:https://app.transit.example:6443")
@@ -79,6 +117,20 @@
     @GET("/user-service/user/logout")
     @Headers("domain:https://app.transit.example:6443")
     Observable<ResultModel<String>> logout();
+
+    /**
+     * Sends the same request as logout, but emits the whole HTTP response instead of only its
+     * parsed body.
+     * <p>
+     * A status outside 2xx arrives in onNext, so isSuccessful() tells whether the server accepted
+     * the logout. A successful response without content, such as 204, also has a null body(), so
+     * do not take a missing ResultModel alone as a refusal.
+     *
+     * @return the response; every subscription sends the request again
+     */
+    @GET("/user-service/user/logout")
+    @Headers("domain:https://app.transit.example:6443")
+    Observable<Response<ResultModel<String>>> logoutForResponse();
 
     /**
      * 获取用户信息
@@ -118,6 +170,21 @@
     Observable<ResultModel<String>> checkToken();
 
     /**
+     * Sends the same request as checkToken, but emits the whole HTTP response instead of only its
+     * parsed body.
+     * <p>
+     * This separates a token the server rejects from a server that cannot be reached. A rejection
+     * by status, such as 401, arrives in onNext with a null body() and the status in code(). A
+     * failed connection ends in onError and says nothing about the token. On success the payload
+     * is the same unparsed String that checkToken gives.
+     *
+     * @return the response; every subscription sends the request again
+     */
+    @GET("/user-service/user/checkToken")
+    @Headers("domain:https://app.transit.example:6443")
+    Observable<Response<ResultModel<String>>> checkTokenForResponse();
+
+    /**
      * 获取用户第三方信息
      */
     @GET("/user-service/user/getUserThirdInfo")
@@ -182,6 +249,22 @@
     Observable<ResultModel<Void>> destroyApply(@Body RequestBody body);
 
     /**
+     * Sends the same request as destroyApply, but emits the whole HTTP response instead of only
+     * its parsed body.
+     * <p>
+     * A status outside 2xx arrives in onNext, so isSuccessful() tells an accepted application
+     * from a refused one. body() is null for a refusal and may be null for a success without
+     * content. If the connection breaks, onError leaves the outcome open: the server may already
+     * have received the application.
+     *
+     * @param body the same body that destroyApply takes
+     * @return the response; every subscription sends the request again
+     */
+    @Headers("domain:https://app.transit.example:6443")
+    @POST("/user-service/operate/destroy/apply")
+    Observable<Response<ResultModel<Void>>> destroyApplyForResponse(@Body RequestBody body);
+
+    /**
      * 校验密码
      */
     @Headers("domain:https://app.transit.example:6443")
